When a shooter socket is opened, the connect attempt has no time limit of its own. The timeout handed in only governs reads once the socket is connected, so an address that silently drops packets can hold the worker thread for as long as the platform keeps trying.

Let whoever creates the connect task also give a limit in milliseconds for the connect itself, separate from the read timeout. Running out of time should be treated like any other failed connect. Zero means no limit, a negative limit is refused straight away, and very large values must still work. Tasks created as today must behave exactly as before.

The task takes a single `timeout`, and the only thing it does with it is `socket.setSoTimeout((int) timeout)`, after `socket.connect(new InetSocketAddress(address, port))` has already returned. The one-argument connect waits without a limit, so the value a caller passes has no bearing on the phase most likely to stall. The comment above that call admits as much. If the remote end refuses, the failure is quick; if packets simply vanish, the thread running the task sits there until the platform gives up.

The tempting shortcut is to pass the existing `timeout` to connect as well. I don't want that. It would change what today's callers get: a task built with a short read timeout would begin failing on slow connects that now succeed. The two phases also measure different things, and a scenario may well want a tight connect limit with a generous read limit. So the connect limit becomes its own value, given through a fourth constructor argument, and the three-argument constructor stays and hands on zero.

Zero is the right neutral value because `Socket.connect(address, 0)` is defined as an infinite timeout, the same as the one-argument form. That lets me use one connect call for both cases instead of branching. I know that the shooter socket task submits this callable with url, address and timeout; that line still compiles, still yields its `Future<Socket>`, and still connects without a limit until it is changed to ask for one.

With a read timeout of 30000 and an address that never answers, the present lines block in connect for however long the platform allows, and the 30000 never comes into play. With 30000 and a connect limit of 5000, connect gives up after about five seconds with a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch, where the socket is closed and the failure is reported as an open socket exception. No new handling is needed there; I only extend the comment so the next reader knows timeouts come that way too.

A negative limit needs care. `Socket.connect` throws `IllegalArgumentException` for one, and that is not an `IOException`, so it would slip past the catch and leave the freshly created socket unclosed, surfacing only later through the future. Checking in the constructor puts the error on the thread that supplied the bad value, before any socket exists. The three-argument constructor always passes zero, so this check can never trip for it.

The other edge is width. I take the limit as a long, to match `timeout`, but connect wants an int. A plain cast would be treacherous: 4294967296 becomes 0, which means no limit at all, and 3000000000 becomes -1294967296, which connect rejects. Capping at `Integer.MAX_VALUE` turns both into 2147483647 milliseconds, a little under 25 days, which is close enough to what such a caller meant. The read timeout keeps its plain narrowing, since altering it would change results for existing tasks and is a separate question.

One limitation deserves a comment. For a TLS socket, connect covers only the TCP connection; the handshake normally starts with the first read or write, by which time the read timeout is set. The new limit therefore does not bound the handshake, and I would rather say so than let someone assume it. Forcing the handshake inside this task would shift when TLS failures appear, which nobody is asking for.

Tests should pin down that a three-argument task against a local listening socket returns a connected socket whose read timeout is the one given, and that the same holds with a generous connect limit. A negative limit should throw from the constructor, and 4294967296 should be stored as `Integer.MAX_VALUE` and not 0. The expiry itself is harder to provoke reliably, because it needs an address that swallows packets, so I would keep that check apart from the fast ones.

@@ -1,6 +1,7 @@
 /*
  * Opens a plain or TLS socket to an already resolved address, picking socket type and default port
- * from the URL scheme, and returns it connected with its read timeout set.
+ * from the URL scheme, and returns it connected with its read timeout set. The connect itself can be
+ * given a limit separate from the read timeout; without one it waits as long as the platform does.
  */
 package com.v3d.equalcore.internal.scenario.step.shooter.socket;
 
@@ -16,15 +17,37 @@
 import k.e.b.a.log.LogUtil;
 
 class SocketConnectTask implements Callable {
+    // Socket.connect reads 0 as "wait without a limit".
+    private static final long NO_CONNECT_TIMEOUT = 0;
+
     final URL url;
     final InetAddress address;
     final long timeout;
+    final int connectTimeout;
 
+    /*
+     * Sets no limit on the connect; timeout is the read timeout of the returned socket, in
+     * milliseconds.
+     */
+    SocketConnectTask(URL url, InetAddress address, final long timeout) {
+        this(url, address, timeout, NO_CONNECT_TIMEOUT);
+    }
 
-    SocketConnectTask(URL url, InetAddress address, final long timeout) {
+    /*
+     * As above, but the connect fails once it has taken connectTimeout milliseconds. 0 means no
+     * limit, and a negative value is refused here, before any socket is created.
+     */
+    SocketConnectTask(URL url, InetAddress address, final long timeout, final long connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+        }
+
         this.url = url;
         this.address = address;
         this.timeout = timeout;
+        // Socket.connect takes an int. Cap larger values, as a plain cast could turn them into 0
+        // (no limit) or a negative number.
+        this.connectTimeout = (int) Math.min(connectTimeout, Integer.MAX_VALUE);
     }
 
     @Override
@@ -51,15 +74,16 @@
 
             LogUtil.verbose("ACME-EQ-SCENARIO", "Start Socket with: " + protocol + "://" + address.getHostAddress() + ":" + port);
 
-            // The connect call itself is unbounded here; timeout only becomes the read timeout,
-            // narrowed to int.
-            socket.connect(new InetSocketAddress(address, port));
+            // connectTimeout bounds the TCP connect only; a TLS handshake comes later, with the first
+            // read or write. timeout only becomes the read timeout, narrowed to int.
+            socket.connect(new InetSocketAddress(address, port), connectTimeout);
             socket.setSoTimeout((int) timeout);
 
             return socket;
         } catch (IOException ex) {
             // Close any socket created before the failure, ignoring close errors, then report it
-            // as an open socket exception.
+            // as an open socket exception. A connect that outlasts connectTimeout also ends up here,
+            // as a SocketTimeoutException.
             if (socket != null) {
                 try {
                     socket.close();
